ResultReceiver can only receive at present. App code has no public way to construct one, so it cannot override onReceiveResult on an instance of its own or choose the thread it runs on. Code that is handed a receiver read from a parcel has no public way to report a result through it.

Let callers create a receiver with an optional Handler, and let any holder call send(resultCode, resultData) on it, whether it was made in this process or came from another. The caller should learn when a result could not be handed over, without an exception for a dead process.

The class describes itself as a callback that crosses processes, but the present lines cover only the arriving half. The header says that writing it sends a lazily made ResultReceiverBinder and that calls on that binder end in onReceiveResult. The constructor I can see takes a Parcel and is package-private, and onReceiveResult is a protected method with an empty body. So an app has nothing public to construct and override, and a process that holds the unparcelled object has no public method that pushes a result back.

The handler shows the same gap from another side. ResultReceiverBinder checks whether handler is non-null and posts a ResultRunnable if it is, yet the comment on the Parcel constructor says handler stays null. For an object built that way the posting branch is never taken. The design clearly expects a receiver that carries a handler, so what is missing is the public entry point and the matching send, not a new delivery scheme.

I start with a public constructor that takes a Handler and sets isLocal to true, where the Parcel constructor sets it to false. That makes the flag meaningful: it tells send whether the result belongs to this object or to whatever sits behind the binder. The handler may be null, because the binder code already gives that case a meaning: run on the thread that delivers. For a direct send in the same process, that thread is simply the caller's. The new constructor leaves receiver unset, which fits the lazily made binder the header describes.

I could have made local objects create their binder at once and sent everything through it, so that there was only one route. I prefer not to. A receiver used only inside one process has no need of a binder, and eager creation would contradict the laziness the header promises. The local route and the binder route do need the same thread rule, though, so I move the handler check out of ResultReceiverBinder into a private deliver method that both call. Otherwise the rule would exist twice and could drift.

Take a subclass built with a handler for the main looper, and a worker thread that calls send(1, data). Under the present lines neither the construction nor the call can be written. With the new ones isLocal is true, deliver posts a ResultRunnable holding 1 and data, send returns true, and onReceiveResult(1, data) runs later on the main thread. If the same subclass is built with null, onReceiveResult(1, data) runs on the worker before send returns. The local route passes the Bundle itself, not a copy, so the sender should not modify it after sending.

Now take an object read from a parcel. If the parcel held a binder, send(2, data) calls onReceiveResult on the wrapped interface, and on the other side ResultReceiverBinder hands 2 and the data to deliver, which applies the handler of the object that made it. If the parcel held no binder, receiver is null, as the constructor's comment says, and send returns false instead of failing with a NullPointerException. One corner remains: writing such an empty object out again probably gives it a binder of its own, after which send reaches its own empty onReceiveResult and returns true. That is harmless, and I leave writing as it is.

I want send to return a boolean instead of nothing. The process behind the binder can die at any time, and a sender that is in the middle of work gains from knowing that no one will get the result. Making send declare RemoteException would put a try block in every caller, including those that only use local receivers. So the exception is caught in send and becomes false. The handler case fits too: post returns false when its looper is quitting, and deliver passes that on. True means handed over, not processed, and the method's comment has to say so.

The remote part sits in its own small method that declares RemoteException, which leaves send with one place that decides what a failure means. That method reads receiver while holding the instance lock, since writing probably assigns the field under the same lock, and makes the call after releasing it. Holding the lock across a binder call would let a slow peer block anyone who is writing the object to a parcel, and a reply that came back into the object could deadlock.

For existing users, calls arriving on the binder keep their behaviour: posted when there is a handler, run directly on the delivering thread when there is none. The result of deliver is ignored there, as the result of post is today. The Parcel constructor and its comment stay true. The header comment needs a sentence on the new role, and onReceiveResult deserves one saying that it is meant to be overridden and where it runs.

Tests should pin the local route with and without a handler, checking the thread as well as the code and Bundle. A round trip through a Parcel should show that send on the copy reaches the first object's onReceiveResult on its handler. Two more cases should expect false with no exception: a parcel holding a null binder, and an interface whose call throws RemoteException. It is also worth checking whether the interface's call is one-way, because if it is not, send on a remote receiver waits for the other side to return.

@@ -1,7 +1,8 @@
 /*
  * Parcelable callback that crosses processes as a binder: writing it sends a lazily made
  * ResultReceiverBinder, reading it back wraps the binder via ResultReceiverStub.asInterface, and
- * calls arriving on that binder end in onReceiveResult.
+ * calls arriving on that binder end in onReceiveResult. An instance made with a Handler delivers
+ * in its own process, one read from a parcel passes results to its binder; send picks the route.
  */
 package support.result;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -28,8 +30,21 @@
     final Handler handler;
     ResultReceiverInterface receiver;
 
+    /**
+     * Override to receive results. Runs on the handler's thread, or on the delivering thread if
+     * there is no handler.
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
 
+    }
+
+    /**
+     * Makes a receiver whose results arrive in this process. With a null handler,
+     * onReceiveResult runs on whichever thread delivers the result.
+     */
+    public ResultReceiver(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
     }
 
     /**
@@ -39,6 +54,48 @@
         isLocal = false;
         handler = null;
         receiver = ResultReceiverInterface.ResultReceiverStub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Sends a result to this receiver, in this process or across the binder it was read with. A
+     * local receiver gets resultData itself, not a copy.
+     *
+     * Returns false if the result could not be handed over: the handler's looper is quitting, there
+     * is no binder, or the process behind it is gone. True does not mean that onReceiveResult has
+     * already run.
+     */
+    public boolean send(int resultCode, Bundle resultData) {
+        if (isLocal) {
+            return deliver(resultCode, resultData);
+        }
+        try {
+            return sendRemote(resultCode, resultData);
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private boolean sendRemote(int resultCode, Bundle resultData) throws RemoteException {
+        ResultReceiverInterface target;
+        // Only the read is locked, so a slow remote side cannot block writers.
+        synchronized (this) {
+            target = receiver;
+        }
+        if (target == null) {
+            return false;
+        }
+        target.onReceiveResult(resultCode, resultData);
+        return true;
+    }
+
+    private boolean deliver(int resultCode, Bundle resultData) {
+        // Posted to the handler's thread when one exists; otherwise run on the calling thread,
+        // which for a binder call is the thread delivering it.
+        if (handler != null) {
+            return handler.post(new ResultRunnable(resultCode, resultData));
+        }
+        onReceiveResult(resultCode, resultData);
+        return true;
     }
 
     @Override
@@ -61,13 +118,7 @@
      class ResultReceiverBinder extends ResultReceiverInterface.ResultReceiverStub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // Posted to the handler's thread when one exists; otherwise run on the thread
-            // delivering the binder call.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
